The application form accepts any non-empty text as the ID number. Someone who drops a digit or swaps two gets no hint and is only stopped, if at all, during review, after the whole form has gone out. The form should recognise an ID number that cannot be a valid 18-character resident ID, including one whose last character does not fit the others, and ask for a correct one before anything is sent. A final x should be fine in either case. This applies to first applications and resubmissions alike; the other fields keep their present checks.

The commit branch only asks whether each field is filled in. For the ID number that means a single TextUtils.isEmpty call on getIdCardNo(), with the toast 请输入身份证号 when it is empty; anything else goes straight on to the phone check. A number with a missing digit is therefore treated exactly like a correct one, and the applicant learns nothing at the moment when the card is probably still in hand.

This field deserves more than a presence check because a resident ID number carries its own proof. It has 18 characters: 17 digits and a check character computed from them. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one character out of 10X98765432. That catches every single mistyped digit and every swap of two different neighbouring digits, which are the slips people make when copying a long number, and it needs no network call.

A pattern that only demands 17 digits and a final digit or X would be shorter, but it would let those slips through, since a swapped pair still has the right shape. I also leave the phone alone. Its prompt asks for a contact number, 联系电话, which may well be a landline, so any strict rule there could turn away good input. The ID number is the one typed field with a definite rule to hold it to.

Take 11010519491231002X, a commonly used sample number. Its weighted sum is 167, the remainder is 2, and the character at that index is X, so it passes, as it does now. Swap two digits near the end of the date part to get 11010519491213002X and the sum becomes 157, the remainder 3, and the expected character 9. Today that value passes the ID step without a word; with the new check it stops there with 请输入正确的身份证号. Dropping a digit fails earlier still, on length.

The check belongs directly after the empty test on the same field. An empty number keeps its existing prompt, and a wrong one is reported before the form moves on to the phone. This does shift one outcome: a malformed ID number together with an empty phone now shows the ID toast first, where today it shows the phone toast. That fits the top-to-bottom order the form already follows, but the comment describing that order speaks only of empty fields, so it has to mention the new case. The class description should say what the validation covers too.

Some input needs a deliberate decision. Many keyboards give a lowercase x, so I uppercase the last character for the comparison only; the bean is not touched, and the number goes on as typed. Only the characters 0 to 9 count as digits, because Character.isDigit would also admit digits from other scripts and the arithmetic would then be meaningless. Old 15-digit numbers are refused, since those cards are no longer in use. A number with a stray space is refused as well, which is better than quietly passing on something different from what the field shows.

Resubmissions go through the same commit branch, so they get the same check, and an applicant whose earlier number was mistyped is prompted to fix it. One thing still has to be checked: if the server ever returns a masked number to prefill the form, it would be refused until it is typed again. The layout binding calls onClick with the view and the bean, and that signature stays as it is, so nothing has to change on that side.

The helper is static and depends on nothing from Android, though it is private, so a test would go through onClick. It should pin down that the sample number passes with both X and x, that the swapped version, a 17-character value and one with a letter in the middle each stop with the new toast, and that an empty number still gives the old one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an application form that holds a real name, an ID number, a phone and two ID-card
  * images. The two card views store image type 1 or 2 in the view model and ask the activity to
- * check permissions. The commit view validates the form bean and passes it to submint. submint
+ * check permissions. The commit view validates the form bean, including the length and the check
+ * character of the ID number, and passes it to submint. submint
  * sends a new application when the bean's ID is 0 and a resubmission carrying that ID otherwise,
  * and both paths end with a toast, RESULT_OK and closing the screen.
  */
@@ -22,6 +23,11 @@
 import jx.ttc.mylibrary.utils.SharedPreferencesUtil;
 
 public class ApplyLiveInfoP extends BasePresenter<ApplyLiveInfoVM, ApplyLiveInfoActivity> {
+
+    // Weights of the first 17 digits of a resident ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public ApplyLiveInfoP(ApplyLiveInfoActivity view, ApplyLiveInfoVM viewModel) {
         super(view, viewModel);
@@ -59,13 +65,18 @@
                 }
                 // Fields are checked in this order: name, ID number, phone, front image, back
                 // image. The first empty one stops the commit with its own toast, so a filled name
-                // with an empty ID number shows only the ID-number toast.
+                // with an empty ID number shows only the ID-number toast. A filled ID number must
+                // also be well formed before the phone is looked at.
                 if (TextUtils.isEmpty(applyUserLiveBean.getRealName())) {
                     CommonUtils.showToast(getView(), "请输入姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(applyUserLiveBean.getIdCardNo())) {
                     CommonUtils.showToast(getView(), "请输入身份证号");
+                    return;
+                }
+                if (!isIdCardNo(applyUserLiveBean.getIdCardNo())) {
+                    CommonUtils.showToast(getView(), "请输入正确的身份证号");
                     return;
                 }
 
@@ -85,6 +96,26 @@
                 submint(applyUserLiveBean);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the text is an 18-character resident ID number: 17 digits followed by the
+     * check character that belongs to them. A final x is accepted in either case.
+     */
+    private static boolean isIdCardNo(CharSequence idCardNo) {
+        if (idCardNo.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCardNo.charAt(ID_CARD_WEIGHTS.length));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
     }
 
     private void submint(ApplyUserLiveBean applyUserLiveBean) {
